Clicking a radio album area can open one album and report another. The click report always carries the area's own album, while the station page that opens depends only on album_id in the extras. If the extras have no album_id, the page is opened for album 0 even though the area knows its album.

A click should open the album given in the extras, or the area's own album when none is given, and the report should name the album that opens. Otherwise click figures are unreliable and some clicks go nowhere useful. Reports from play should stay unchanged.

The trouble in handleClick is that it takes the album from two sources that are never compared. The call to StoryAnalytics.reportAreaClick sends mAreaData.albumID.toString(), and a few lines later openRadioStationAutoPlay receives extra.getLong("album_id", 0). Nothing ties the two together, so the report is right only when the extras happen to repeat the area's own id.

Two inputs show the effect. Suppose the area's albumID is 500 and the extras carry no album_id. Today the report says "500" and the page is opened for 0. I want the same report and a page opened for 500. Now suppose the area's albumID is still 500 but the extras carry 812. Today the report says "500" while the page opens for 812. I want both to be 812, because that is the album the user actually lands on.

So handleClick should settle on one id first and then use it for both the report and the page. The extras keep their priority, since they already decide which page opens and a caller that passes an id must keep getting that page. The area's albumID becomes the fallback. The opposite choice, always opening mAreaData.albumID, would make the two agree just as well, but it would ignore an explicit album_id and change where existing clicks lead.

I treat 0 as no album, because the present getLong call already uses 0 as the value for a missing key. Checking containsKey instead would let an explicit 0 through, and it would also miss a value stored under a different type, for which Bundle.getLong returns the default. Comparing with 0 covers all three situations. I do not reject negative ids: they are passed on to the page today, and judging which ids are valid is not this command's job.

The fallback needs a Long for openRadioStationAutoPlay. mAreaData.albumID is probably a Long already, but these lines only show it being turned into a string or passed to playAlbum, so I go through toString().toLongOrNull(), which works for an Int as well as a Long. If that yields nothing, the result is 0, so the page opens for 0 as it does now. In that last case the report also says "0", which is at least consistent with the page.

The play method reports with the same set of arguments, differing only in that the page comes from an optional simpleColumnBean. Since the album in the report now depends on the path, I move the report into one private function that takes the column bean and the album id as a string. It accepts a nullable SimpleColumnBean and reads page with a safe call, which suits both callers. The area id, position, data type and activating info keep their present expressions, so the two paths cannot drift apart in those fields.

For play I deliberately keep mAreaData.albumID.toString() as the reported album. When no RadioItem is passed, play falls back to the area's albumID, so the report already matches what is played. When a RadioItem is passed, its onClick handles playback, and which album it picks would have to be checked before reporting anything else. The network check still comes first, so an offline play still reports nothing. RadioAlbumPageAreaData builds this command from itself alone, and the constructor stays as it is. The header comment and the remark about where the id comes from both describe the old rule, so they have to be rewritten too.

Tests should pin down handleClick with an area album of 500 and three kinds of extras: none, an album_id of 0, and an album_id of 812. The expected page and report are 500, 500 and 812. Each case should also check that handleClick returns true and that a missing auto_play still gives false. One test for play should pass an album_id of 812 in the extras and confirm that the report still says "500", and another should pass a null simpleColumnBean and expect a null page. Whoever reads the click figures should probably be told that reports now follow the extras when the two ids differ.

@@ -1,7 +1,8 @@
 /*
- * Handles radio album areas in two ways. handleClick reports the click and opens the radio station
- * page using album_id and auto_play from the extras, with no network check, and always returns
- * true. play checks the network, reports the click, and then plays through a RadioItem passed as
+ * Handles radio album areas in two ways. handleClick works on album_id from the extras, or on the
+ * area's albumID when they carry none: it reports that album and opens its radio station page. It
+ * reads auto_play from the extras, makes no network check, and always returns true.
+ * play checks the network, reports the area's albumID, and then plays through a RadioItem passed as
  * o. Failing that, it plays the area's albumID through the radio player helper.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.command
@@ -22,18 +23,12 @@
     private val mAreaData: RadioAlbumPageAreaData
 ) : ClickCommand {
     override fun handleClick(ctx: Context, columnBean: SimpleColumnBean, extra: Bundle): Boolean {
-        StoryAnalytics.reportAreaClick(
-            page = columnBean.page,
-            areaID = mAreaData.areaID,
-            position = mAreaData.analyticsIndexInArea,
-            albumID = mAreaData.albumID.toString(),
-            dataType = displayTypeName(mAreaData),
-            activatingInfo = mAreaData.moduleHeadKey()
-        )
-        // The id comes from the extras' album_id, not from mAreaData.albumID. Missing keys give 0
-        // and false.
+        // The report and the page must name the same album, so the id is settled once.
+        val albumID = clickedAlbumID(extra)
+        reportClick(columnBean, albumID.toString())
+        // A missing auto_play gives false.
         AudioPlayHelper.AudioRouter.openRadioStationAutoPlay(
-            extra.getLong("album_id", 0),
+            albumID,
             extra.getBoolean("auto_play", false)
         )
         return true
@@ -43,15 +38,7 @@
         if (toastNetworkUnavailable(ctx)) {
             return
         }
-        // page may be null here, because simpleColumnBean is optional in play.
-        StoryAnalytics.reportAreaClick(
-            page = simpleColumnBean?.page,
-            areaID = mAreaData.areaID,
-            position = mAreaData.analyticsIndexInArea,
-            albumID = mAreaData.albumID.toString(),
-            dataType = displayTypeName(mAreaData),
-            activatingInfo = mAreaData.moduleHeadKey()
-        )
+        reportClick(simpleColumnBean, mAreaData.albumID.toString())
         // 如果携带 RadioItem，使用其播放能力
         (o as? RadioItem)?.let {
             // When o is a RadioItem, its onClick handles playback and the albumID fallback below
@@ -68,6 +55,26 @@
         )
     }
 
+    // The album that a click opens: album_id from the extras, or the area's own album when the
+    // extras carry none. An album_id of 0 counts as missing.
+    private fun clickedAlbumID(extra: Bundle): Long {
+        return extra.getLong("album_id", 0).takeIf { it != 0L }
+            ?: mAreaData.albumID.toString().toLongOrNull()
+            ?: 0L
+    }
+
+    // page may be null in the report, because the column bean is optional in play.
+    private fun reportClick(columnBean: SimpleColumnBean?, albumID: String) {
+        StoryAnalytics.reportAreaClick(
+            page = columnBean?.page,
+            areaID = mAreaData.areaID,
+            position = mAreaData.analyticsIndexInArea,
+            albumID = albumID,
+            dataType = displayTypeName(mAreaData),
+            activatingInfo = mAreaData.moduleHeadKey()
+        )
+    }
+
     companion object
 
 }
